The login wait dialog can only be dismissed with its Cancel button. Clicking the window's close box does nothing, because nothing handles the close request. Pressing Escape does nothing either. A user who tries either one sees the dots keep animating while the login keeps waiting, and may think the program has hung.

The close box and the Escape key should cancel the wait exactly as the Cancel button does: close the dialog and, when there is an input stream, break a blocked login read. Callers should not have to change.

The class runs its own thread. That thread builds a non-modal AWT Dialog with a label and a single Cancel button, then keeps rewriting the label with a growing row of dots every half second until `isRunning` goes false. The only way the user can end the wait is the button. It is wired through `actionPerformed`, which checks that the source is a `Button`, calls `exitDialog()`, and then closes `din` when there is one. The comment there explains the point of closing the stream: a login read that is blocked on it fails at once, so Cancel really ends the wait rather than just hiding the window.

An AWT `Dialog`, unlike a Swing one, has no default close operation. When the user clicks the close box the toolkit delivers a `windowClosing` event, and nothing happens unless a `WindowListener` acts on it. Nothing in the class registers one, so the close box is inert. The same applies to the keyboard: there is no key listener anywhere, so Escape, the key most people reach for to dismiss a dialog, is ignored. The dialog stays on screen, the dots keep cycling, and the login thread keeps waiting. To the user the application looks stuck, even though a working cancel path already exists one click away.

The fix I want is to route both of these gestures into the very same cancel path the button uses. They should not get their own closing logic. The body of `actionPerformed` after the instanceof check is exactly what "cancel" means here: `exitDialog()` followed by closing `din` and reporting an `IOException` to `MultiBroker.exHandler` with code 4. I will move that body into a private `cancelWait()` method and have `actionPerformed` call it after its existing source check. The button's behaviour is then byte-for-byte the same, and the new triggers cannot drift from it.

An alternative the code half-suggests is to make the window listener call `exitDialog()` directly, since that is what callers use. That would be wrong for the TCP case. It would hide the dialog but leave the login read blocked, which is the very symptom the button's stream close was written to avoid. Another option is to synthesise an `ActionEvent` with the button as its source and feed it to `actionPerformed`. That works, but it is roundabout and couples the listeners to the button object. A named private method is plainer.

For the listeners themselves I will use two small private inner classes. One extends `WindowAdapter` and overrides only `windowClosing`. The other extends `KeyAdapter` and overrides only `keyPressed`, reacting to `KeyEvent.VK_ESCAPE` and consuming the event. Inner classes fit the file better than making `WaitDialog` implement `WindowListener` and `KeyListener` itself. It already extends `Thread` and implements `ActionListener`, and adding two more full interfaces would force a pile of empty methods into the public surface. The adapters keep the public API exactly as it is: the constructor signature, `exitDialog()` and `actionPerformed` are untouched, so `TCPComm` and `UDPComm` compile and behave as before. The new imports are `KeyAdapter`, `KeyEvent`, `WindowAdapter` and `WindowEvent`, all from `java.awt.event`, next to the existing `ActionEvent` and `ActionListener` imports.

Key events in AWT go to the component that owns focus, not to the window in general. In this dialog the label is not normally focusable, so focus lands on the Cancel button when the dialog is activated. I will therefore attach the same key listener instance both to `b1` and to the dialog. The dialog covers the case where focus sits on the window itself. After `dialog.show()` I will call `b1.requestFocus()` so that Escape works immediately, without the user first clicking into the dialog. Since the dialog is non-modal and appears over the main frame, focus might otherwise stay behind on the frame. The request is only a hint to the toolkit. If focus does not move, Escape simply does nothing until the user clicks the dialog, which is no worse than today.

The registrations go inside the existing `synchronized (dialog)` block in `run()`, next to the other setup calls and before `dialog.show()`, so that no close event can arrive before a listener exists. The key listener is created once as a local next to the button setup, because the button is configured before the synchronized block and both components should share one instance.

Threading deserves a careful look, because `cancelWait()` will now be entered from the event dispatch thread through three different events. `exitDialog()` already handles this. It sets `isRunning` false, interrupts the animation thread, and skips its one-second sleep when `EventQueue.isDispatchThread()` is true, so the UI is not frozen. It then disposes the dialog under the dialog lock. The animation thread holds that lock only briefly, during its setup and around `label.setText`, so taking it on the event thread cannot stall for long. This is the same situation the Cancel button already creates, so the new triggers add no new kind of race.

What about the caller? Callers still call `w.exitDialog()` themselves once the login finishes or fails, which is already what happens after a button cancel. A second `exitDialog()` just sets a flag that is already false, interrupts a thread that has probably ended, and disposes a dialog that is already disposed. AWT tolerates all of these. Closing `din` a second time is also not an issue for the same reason it is not an issue with the button. I do not need a separate once-only guard for that.

Could Escape and the close box fire together? Could a second Escape arrive after disposal? Both the key and the window events are handled on the event dispatch thread, and `dispose()` runs synchronously inside the first handler. Once the dialog is disposed it receives no further events, so a double cancel from these gestures should not occur in practice. If it did, the outcome would still be harmless, as above.

Here is how the two login paths come out. In the TCP path, with a non-null `din`, a user who clicks the close box today gets no reaction. The dialog keeps showing "Logging in " plus the upper-cased device name plus one to five dots, cycling every three seconds, and the read stays blocked. With the change, the same click calls `exitDialog()`, the dialog disappears without the one-second delay because this is the event thread, and `din.close()` makes the blocked read fail immediately. That is the same result as pressing Cancel. In the UDP path `din` is null. Pressing Escape today does nothing. Afterwards it disposes the dialog and skips the stream close, again mirroring the button.

I will also fix the documentation. The class comment currently says the dialog comes "with a cancel button", and the `run()` comment only talks about launching the dialog. Both should mention that the close box and Escape cancel too, so the next reader knows the three paths are deliberately equivalent. The `actionPerformed` comment about the cancel button stays accurate and does not need to change.

A test, probably a manual or robot-driven one since this is plain AWT, should pin down four things. Posting a `WINDOW_CLOSING` event to the dialog disposes it and closes a supplied stream. A `KEY_PRESSED` event with `VK_ESCAPE` on the button does the same. Another key, say Enter, does not cancel. With a null stream, none of these paths touches the exception handler. It should also confirm that the button still cancels exactly as before.

@@ -10,12 +10,17 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.DataInputStream;
 import java.io.IOException;
 
 /**
- * A modeless dialog that is intended to indicate there is a wait for something
- * with a cancel button
+ * A modeless dialog that is intended to indicate there is a wait for something.
+ * The wait can be cancelled with the cancel button, the window's close box or
+ * the Escape key, all of which behave the same way.
  */
 public class WaitDialog extends Thread implements ActionListener 
 {
@@ -77,6 +82,16 @@
 	{
 		if(!(evt.getSource() instanceof Button))
 			return;
+		cancelWait();
+	}
+
+
+	/**
+	 * Ends the wait on behalf of the user. The cancel button, the close box and
+	 * the Escape key all come here, so every way of cancelling does the same thing.
+	 */
+	private void cancelWait()
+	{
 		this.exitDialog();
 		try
 		{
@@ -92,9 +107,39 @@
 	}
 
 
+	/**
+	 * Treats the window's close box as a cancel. An AWT dialog ignores the close
+	 * box unless something listens for it.
+	 */
+	private class CancelWindowListener extends WindowAdapter
+	{
+		public void windowClosing(WindowEvent evt)
+		{
+			cancelWait();
+		}
+	}
+
+
+	/**
+	 * Treats the Escape key as a cancel. Other keys are left alone.
+	 */
+	private class CancelKeyListener extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent evt)
+		{
+			if(evt.getKeyCode() == KeyEvent.VK_ESCAPE)
+			{
+				evt.consume();
+				cancelWait();
+			}
+		}
+	}
+
+
     /**
      * When this object is started by this.start(), a modeless dialog will be
-     * launched with appropriate text and location for the dialog.
+     * launched with appropriate text and location for the dialog. The cancel
+     * button, the close box and the Escape key are all wired to cancel the wait.
      *
      */
 	public void run()
@@ -104,6 +149,9 @@
 		Button b1 = new Button();
 		b1.setLabel("Cancel");
 		b1.addActionListener(this);
+		// Escape only reaches the component that holds focus, which is normally the button
+		CancelKeyListener escapeKey = new CancelKeyListener();
+		b1.addKeyListener(escapeKey);
 		p2.add(b1);
 
 		int incrementer = 0;
@@ -119,7 +167,11 @@
 	        int x = frame.getLocation().x + 50;
 	        int y = frame.getLocation().y + 125;
 	        dialog.setBounds(x, y, 300, 125);
+	        // The close box and Escape cancel just as the button does
+	        dialog.addWindowListener(new CancelWindowListener());
+	        dialog.addKeyListener(escapeKey);
 	        dialog.show();
+	        b1.requestFocus();
 		}
 
 		// Continue the dialog text process throughout the wait period
